When StartModeBinding.bind is given a root that lacks several of its four required text views, the exception names only the first one absent. Whoever is fixing the layout adds that view, runs again and learns about the next, up to four times over. A failed bind should name every required view that is missing, in the usual lookup order and separated by commas, so that a wrong or half-renamed layout is understood at once. With a single view missing, the exception type and message should stay exactly as they are, and successful binds should behave as they do now.

Today bind looks up limit_mode_tv, mode_tv, normal_mode_tv and start_tv in turn inside the labelled block missingId. A local called id holds whichever one is being tried, and the first null result breaks out of the block. After it, the resource name of id is concatenated to "Missing required view with ID: " and thrown in a NullPointerException. Since id is a single int and the later lookups never run, the failure can only ever mention one view, however many are absent.

That matters most when the layout is wrong as a whole rather than in one spot. If somebody passes the root of a different layout, or renames several ids together, the message points at limit_mode_tv alone and looks like a small slip. The header comment and the comment above the lookups both state this first-only behaviour, so it is deliberate as written, but it costs one build and run per missing view.

The smallest sound approach is to leave the success path alone and do the extra work only once a lookup has failed. I keep the labelled block and its breaks, and on leaving it I go over all the required ids again, collecting the names of those that findViewById does not find. The second round of lookups happens only when an exception is about to be thrown, so a root with all four views is still searched exactly four times.

The other obvious way is to run all four lookups first, collect the nulls, and throw afterwards. It avoids the second search, but it changes which failure wins when a view has the wrong type. Each lookup assigns to a TextView, so a start_tv that is really an ImageView throws ClassCastException at that line. Today a layout with mode_tv absent and such a start_tv reports the missing mode_tv, because start_tv is never reached; with eager typed lookups the cast failure would hide it. Staying with the early break keeps that precedence, and the reporting loop only compares the result with null, so it never casts to TextView.

The price is that the ids now stand in two places: in the lookups and in an array called REQUIRED_IDS that the reporting loop walks. If someone later adds a fifth lookup and forgets the array, a failure over that view alone would end in an empty list of names. I accept that for a set of four ids and say so in a comment on the array. The array follows the order of the lookups, so the first name in the message is always the one that is reported today.

Take a root where mode_tv and start_tv are both missing. Under the present lines limit_mode_tv is found, mode_tv gives null, and the message is the prefix followed by the resource name of mode_tv; start_tv goes unmentioned. Under the new lines the same break happens at mode_tv, then the loop skips limit_mode_tv and normal_mode_tv because they are present, and the message is the same prefix followed by the name of mode_tv, a comma and a space, and the name of start_tv. With all four absent, today's text names limit_mode_tv only and the new text lists all four.

With only normal_mode_tv missing, the loop appends one name and no separator, so the text is character for character what it is now. I leave the prefix in the singular even for several names. Switching to a plural would read a little better, but anything that matches on the start of the message would then have to know two forms, and the gain is small. The exception stays a NullPointerException in every case.

Once the loop works out the names itself, the id local has no purpose, so each lookup can pass its R.id constant directly. The names are joined with a StringBuilder, which also avoids String.join and the question of which Android versions have it. The two comments that promise only the first absent view become false and have to be reworded. CalculatorModeDialog passes its view to bind, and CalculatorStartTest binds that dialog's view and clicks start and limitMode; none of this depends on the failure text, and both keep the signature and fields they use.

A test should build a ConstraintLayout by hand with chosen children. It should pin down the exact message for one missing view, the two names in order for mode_tv and start_tv, and all four names for an empty root. One more case is worth having: mode_tv absent alongside a start_tv that is not a TextView must still give the NullPointerException naming mode_tv alone, since start_tv does exist. That case guards the choice to keep the early break.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout root containing four TextViews found by limit_mode_tv, mode_tv,
  * normal_mode_tv and start_tv. There is no inflate method, so callers pass an already inflated
- * root to bind. bind either returns a binding with all four views or throws, naming the first one
- * that is absent.
+ * root to bind. bind either returns a binding with all four views or throws, naming every one of
+ * them that is absent.
  */
 package app.room.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,15 @@
 import com.calviren.misu.room.R;
 
 public final class StartModeBinding implements ViewBinding {
+    // Every id bind needs, in lookup order. A view that bind looks up has to be listed here too,
+    // or a failure over that view alone would name nothing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.limit_mode_tv,
+            R.id.mode_tv,
+            R.id.normal_mode_tv,
+            R.id.start_tv,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -48,30 +58,25 @@
 
     @NonNull
     public static StartModeBinding bind(@NonNull View rootView) {
-        // The four lookups run in the order listed and id keeps the one being tried, so if both
-        // mode_tv and start_tv are missing, the message names mode_tv.
-        int id;
+        // The four lookups run in the order listed and the first to fail leaves the block. The
+        // message still covers all four: if mode_tv and start_tv are missing, it names both.
         missingId: {
-            id = R.id.limit_mode_tv;
-            TextView limitMode = rootView.findViewById(id);
+            TextView limitMode = rootView.findViewById(R.id.limit_mode_tv);
             if (limitMode == null) {
                 break missingId;
             }
 
-            id = R.id.mode_tv;
-            TextView mode = rootView.findViewById(id);
+            TextView mode = rootView.findViewById(R.id.mode_tv);
             if (mode == null) {
                 break missingId;
             }
 
-            id = R.id.normal_mode_tv;
-            TextView normalMode = rootView.findViewById(id);
+            TextView normalMode = rootView.findViewById(R.id.normal_mode_tv);
             if (normalMode == null) {
                 break missingId;
             }
 
-            id = R.id.start_tv;
-            TextView start = rootView.findViewById(id);
+            TextView start = rootView.findViewById(R.id.start_tv);
             if (start == null) {
                 break missingId;
             }
@@ -81,7 +86,24 @@
             return new StartModeBinding((ConstraintLayout) rootView, limitMode, mode, normalMode,
                     start);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Searches for every required id again and joins the names of the absent ones with commas.
+    // Only a failed bind gets here, so a successful one does not pay for the second search.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
